The video list cache for a video type can only grow. Saving a video adds one row and nothing ever removes one. When the list for a type is fetched again and saved video by video, every earlier copy stays, so reading that type back returns duplicates and videos the server no longer lists. Callers need a way to swap the whole cached list for a type in one step. If saving fails partway, the old list should survive untouched. They also need a way to clear a type's videos outright. Existing single-video saving and reading must behave exactly as today.

The service has two jobs. One is per-category JSON in v2videoinfo, handled by getCountTotal, the string insert, update and getDataByCateId. The other is individual video records in video_info_v3, handled by insert(V2VideoInfo) and getAllData(videoType). The category side has a rewrite path: getCountTotal tells a caller whether a row exists, and update overwrites cateJson in place. The video side has no such path. insert(V2VideoInfo) runs a plain "insert into video_info_v3 ..." with the six columns and returns. It opens no transaction, has no conflict clause and does not close the database. getAllData reads every row whose videoType matches.

That is where the gap is. A caller refreshing the list for type "1" can only call insert once per video. If the same two videos were saved on an earlier run, the table now holds four rows of type "1", and getAllData("1") returns four V2VideoInfo objects where two are wanted. A video dropped from the server's list also stays forever, because nothing in the class deletes from video_info_v3. A caller cannot work around this either, since the service exposes no delete.

I want two public operations. The first clears every row of a given type. The second replaces a type's rows with a given list as one unit. "As one unit" is the important part. If I only added a delete, a caller would write delete followed by a loop of insert(V2VideoInfo). Each of those inserts runs outside any transaction. A failure halfway would leave a half-written list, and the old list would already be gone. So the replace deletes and inserts inside a single transaction, using the same begin, mark-successful, end-in-finally shape that update and the string insert already use. If anything throws, endTransaction rolls back and the previous rows are still there.

I also considered mirroring the category side: a count per type plus an "update" for videos. That doesn't fit. A video list isn't one value to overwrite. Matching rows by videoId would mean either a schema change, such as a unique key, or a read-compare-write loop. I must not change the stored table shape, and a full replace is both simpler and what a refresh actually means. Using "insert or replace" would also depend on a unique constraint I can't assume exists. A delete followed by inserts needs nothing from the schema.

The insert statement is now needed in two places: the existing single insert and the loop in the replace. I'm pulling the SQL text into a private constant and the bind array into a private helper so both write the same six columns in the same order. The SQL string stays character for character what insert(V2VideoInfo) sends today. The helper builds videoId, videoName, videoLength, videoPicPath, videoPath, and then a type value, matching the current getter order. insert(V2VideoInfo) passes videoInfo.getVideoType() as that type, so its row is identical to today's. It still doesn't close the database and still lets exceptions propagate, because I'm leaving its control flow alone.

The helper takes the type as a parameter so the replace can file every row under the type it was asked to replace. Otherwise a video in the list carrying a different or null videoType would be written under that other type. It would then not come back from getAllData(videoType), and it would survive a later replace of some unrelated type. Binding the argument type makes the contract simple: after a successful replaceAllData(t, list), getAllData(t) returns exactly list.size() entries built from that list. I'll state that in the method comment.

The delete uses SQLiteDatabase.delete with "videoType=?" and the type as its selection argument. That is the same platform class the file already drives through query, rawQuery and execSQL. The standalone delete returns the affected-row count, which tells a caller whether anything was cached. The replace returns a boolean, true only when setTransactionSuccessful was reached, so the caller can tell whether its list was stored or the old one was kept.

On closing, the class header says four of its six methods close the database. Both new methods are write paths like update, so they close in the same finally block. That makes six of eight public methods that close, and the header has to say so. The header also only mentions insert and update as the ways to change data, so I'm adding a line about clearing and replacing a type's videos. The javadoc on insert(V2VideoInfo) should warn that it appends and that repeated saves pile up, and point to the replace. The comment in getAllData about scan order still holds. I'll extend it to note that only the rows from the latest replace remain for that type. I won't promise any order, because there is still no "order by".

Now the edge cases. A null or empty list given to replaceAllData just clears the type; the loop is skipped and the transaction still commits. A null element inside the list would make the helper throw a NullPointerException. That is caught, the transaction rolls back, and the method returns false with the old rows intact, which is the behaviour I want. A null videoType probably makes the platform reject the null selection argument in delete with an IllegalArgumentException. In both new methods that is caught and printed: the replace returns false and the delete returns 0. That matches how update swallows its exceptions. Replacing a type that has no rows works fine, since the delete affects nothing and the inserts proceed.

The catch in deleteByVideoType resets the count to 0. A rolled-back delete removed nothing, so reporting the pre-rollback number would be wrong.

Here is a concrete example. Say video a and video b, both with type "1", are each saved twice with insert(V2VideoInfo). Today getAllData("1") returns four objects: a, b, a, b in some scan order. With the new code, calling replaceAllData("1", [a, b]) returns true, and getAllData("1") then returns two objects, one built from a and one from b. Calling deleteByVideoType("1") afterwards returns 2, and getAllData("1") returns an empty list. Rows of type "2" are untouched in every step, because both the delete and the replace filter on videoType.

A second example covers a video whose own type differs. Video c has videoType "2" and is passed to replaceAllData("1", [c]). Its row is stored with videoType "1", so getAllData("1") returns c with type "1", and getAllData("2") does not include it. By contrast, insert(c) still stores it under "2", exactly as before.

Existing callers see no difference. insert(V2VideoInfo) followed by getAllData("1") still produces one row per insert, and the category methods are not touched at all.

A test should pin several things down. Saving the same video twice and then replacing with one video leaves exactly one row. A replace or delete on one type leaves other types alone. A list containing a null element returns false and keeps the earlier rows. deleteByVideoType reports the number of rows it removed and 0 when there were none. A test should also confirm that the single-insert path still returns the video with its own type, so the shared helper hasn't changed what insert writes.

@@ -3,7 +3,9 @@
  * other services it builds its own DBOpenHelper per instance, and four of its six methods close
  * the database when done. getCountTotal tells whether a category already has a row, letting a
  * caller choose between insert, which appends, and update, which rewrites cateJson on every row of
- * that category. getAllData rebuilds V2VideoInfo objects for one video type.
+ * that category. getAllData rebuilds V2VideoInfo objects for one video type. Videos of one type can
+ * be cleared with deleteByVideoType or swapped wholesale with replaceAllData, which together with
+ * the four above make six of its eight public methods that close the database when done.
  */
 package com.altetro.zzb.db;
 
@@ -24,6 +26,13 @@
 	 * A helper owned by this instance, separate from the shared DBOpenHelper.getInstance one.
 	 */
 	private DBOpenHelper dbOpenHelper;
+	
+	/**
+	 * Statement shared by the single video insert and by replaceAllData, so both write the same six
+	 * columns in the same order.
+	 */
+	private static final String INSERT_VIDEO_SQL =
+			"insert into video_info_v3(videoId,newsTitle, duration, mp4ImagePath, mp4Path, videoType) values(?,?,?,?,?,?)";
 	
 	public V2StudyResourceSQLiteService(Context context) {
 		dbOpenHelper =  new DBOpenHelper(context);
@@ -84,15 +93,71 @@
 	
 	/**
 	 * 新增数据
+	 * Appends one row under the video's own type; saving the same video again adds another row, so
+	 * a refreshed list should go through replaceAllData instead.
 	 * @param videoInfo
 	 */
 	public void insert(V2VideoInfo videoInfo) {
 		//db用于得到可写的SqliteDatabase
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		//执行一个SQL语句
-        db.execSQL("insert into video_info_v3(videoId,newsTitle, duration, mp4ImagePath, mp4Path, videoType) values(?,?,?,?,?,?)", 
-		new Object[]{videoInfo.getVideoId(),videoInfo.getVideoName(),videoInfo.getVideoLength(),videoInfo.getVideoPicPath(),videoInfo.getVideoPath(),videoInfo.getVideoType()});
+        db.execSQL(INSERT_VIDEO_SQL, toBindArgs(videoInfo, videoInfo.getVideoType()));
     }
+	
+	/**
+	 * 按视频类型删除数据
+	 * Removes every video_info_v3 row of videoType inside a transaction and closes the database.
+	 * @param videoType
+	 * @return the number of rows removed, or 0 when the delete failed and was rolled back
+	 */
+	public int deleteByVideoType(String videoType) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			deleted = db.delete("video_info_v3", "videoType=?", new String[] { videoType });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 按视频类型整体替换数据
+	 * Deletes every video_info_v3 row of videoType and writes videoInfos in its place, all in one
+	 * transaction: either the whole new list is stored or, on failure, the old rows stay. Each row
+	 * is stored under videoType whatever the video's own type, so getAllData(videoType) returns
+	 * exactly this list afterwards. A null or empty list just clears the type.
+	 * @param videoType
+	 * @param videoInfos
+	 * @return true when the new list was committed
+	 */
+	public boolean replaceAllData(String videoType, List<V2VideoInfo> videoInfos) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			db.delete("video_info_v3", "videoType=?", new String[] { videoType });
+			if (videoInfos != null) {
+				for (V2VideoInfo videoInfo : videoInfos) {
+					db.execSQL(INSERT_VIDEO_SQL, toBindArgs(videoInfo, videoType));
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
 	
 	/**
 	 * Rewrites cateJson on every row with this cateCode; when none exists no row is affected and
@@ -143,7 +208,7 @@
 		List<V2VideoInfo> videoInfos = new ArrayList<V2VideoInfo>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// No order by is given, so rows come in SQLite's scan order; an unknown type gives an
-		// empty list.
+		// empty list. After replaceAllData only the rows of the latest list remain for the type.
 		Cursor cursor = db.rawQuery("select videoId ,newsTitle, duration, mp4ImagePath, mp4Path, videoType from video_info_v3 where videoType = ?",
         		new String[]{videoType});
 		while (cursor.moveToNext()) {
@@ -165,5 +230,15 @@
 		cursor.close();
 		return videoInfos;
 	}
+	
+	/**
+	 * 组装插入语句的参数
+	 * Bind values in the column order of INSERT_VIDEO_SQL; the type column takes videoType rather
+	 * than the video's own type so a replace can file every row under one type.
+	 */
+	private Object[] toBindArgs(V2VideoInfo videoInfo, String videoType) {
+		return new Object[]{videoInfo.getVideoId(), videoInfo.getVideoName(), videoInfo.getVideoLength(),
+				videoInfo.getVideoPicPath(), videoInfo.getVideoPath(), videoType};
+	}
 
 }
